Every telephony broadcast makes the call receiver drop its phone-state listener and subscribe a new one. The platform replays the current call state to each new subscription. So one cellular call state can be handled more than once: the caller-number broadcast goes out again, the live-session lookup runs again, and hold or hang-up can be applied to the app call a second time. Each broadcast also costs two round trips to the telephony service. The app should subscribe once per process and then handle each cellular state change exactly once, without extra work per callback.

The receiver's job is to get a call-state listener subscribed. After that, the listener reacts to cellular calls by broadcasting the caller number and holding, hanging up or resuming the app's own session. Right now `onReceive` does the subscription on every broadcast. It reads the static `sActiveListener` and, if one is set, calls `listen` with `LISTEN_NONE` to unsubscribe it. It then stores its own instance field `phoneStateListener` in `sActiveListener` and calls `listen` with `LISTEN_CALL_STATE`. The listener is an instance field of the receiver holding an anonymous class, so every receiver instance brings a fresh one, and the swap has to happen each time.

The cost shows up on the path that matters. Subscribing to `LISTEN_CALL_STATE` makes the platform deliver the current state to the new listener right away. That is how the first registration learns the state at all. The receiver is woken by the very phone-state changes the listener is already watching, though. Take a cellular call that rings while an incoming app call is `IN_CALL`. The listener already subscribed may get `RINGING` and send the number broadcast. Then the receiver swaps listeners, and the replacement immediately gets `RINGING` again. That means a second `sendBroadcastWithCallNumber`, a second `AvSession.findSessionBy` scan and a second write of `mWasRinging`. When the call is answered, the `OFFHOOK` broadcast repeats the same pattern. `holdCall` can run twice, or `hangUp` twice when the session is not `IN_CALL`, and the login broadcast goes out twice again.

Whether the outgoing listener sees the transition before it is unsubscribed is a race with the broadcast. Either way the state ends up handled once or twice, decided by timing, not by design. On top of that, each broadcast pays for two binder calls into the telephony registry just to end up with the same subscription it already had.

The fix follows from what the listener actually depends on. Its callback never touches `mContext`, `mIntent` or `mTelephonyManager`. It reaches the app through `MainApplication.Companion.getMainContext()`, and its only instance dependency is `sendBroadcastWithCallNumber`, which itself uses only the main context. So the listener can be a static final field, `PHONE_STATE_LISTENER`, with no tie to any receiver instance. Once it is static there is no reason to swap it. `onReceive` can subscribe it the first time, when `sActiveListener` is null, and return early afterwards, logging that the listener is already subscribed. The single listener then sees every later transition exactly once, with no replay. The first broadcast of a process behaves as today: the subscription delivers the current state immediately, so nothing is lost at startup.

I also considered keeping the per-instance listener and dropping duplicates inside the callback, by remembering the last handled state and number. That keeps the two binder calls per broadcast and adds state that must be kept right across calls. It would also suppress legitimate repeats, such as two distinct cellular calls producing the same sequence. Not re-subscribing removes the duplicates at their source and saves the IPC as well.

The public `sendBroadcastWithCallNumber(String)` must stay, since other code may call it on a receiver instance. A static listener cannot call an instance method, so the body moves into a private static `broadcastCallNumber`, and the public method becomes a one-line delegation. The Intent action, the extra key and the `setPackage` restriction stay character for character. So does the javadoc about limiting delivery to the app's own package, which moves with the code it describes.

A smaller cost sits inside every callback. The session lookup allocates a new anonymous `ItemPredicate<AvSession>` each time, just to test `t != null && t.isNotTerminated()`. The predicate has no captured state. A shared static final `LIVE_SESSION` constant gives the same test without the allocation on each state change. The comment above the lookup stays true as written: it still finds any non-terminated session and yields null when there is none.

On initialisation order: `LIVE_SESSION` is declared above `PHONE_STATE_LISTENER`, and the listener only reads it when a callback arrives, long after class initialisation. `PhoneStateListener`'s no-argument constructor binds the listener to the looper of the constructing thread. Until now that was the main thread, because the receiver instance was built there. The static field is now built during class initialisation, which probably happens on the main thread too, when the system first instantiates the receiver. That should still be confirmed, because callbacks on another thread would change when `mWasRinging` is read relative to other main-thread work.

There are edge cases around lifetime. If the process dies, the static `sActiveListener` resets to null and the telephony registration goes with the process. The next broadcast therefore subscribes again, as it should. Within one process nothing unsubscribes the listener, and that was already true: the old code always left exactly one subscribed after each broadcast. `mWasRinging` is still static and still set and cleared in the same branches, so the hold-only-after-ringing logic keeps working across callbacks.

The file's header comment and the javadoc on `sActiveListener` both say that a later `onReceive` unsubscribes the previous listener before registering a new one. That is no longer what happens, so both need rewording. The new text should say that the field records the one subscription for the process and why re-subscribing is avoided. The comment on the listener itself should also say that it holds no receiver reference.

Here is one example. A cellular call rings during an incoming app call that is `IN_CALL`, and the user answers it. Today the `RINGING` broadcast can cause two number broadcasts and two session scans. The `OFFHOOK` broadcast can cause two more number broadcasts, two scans and two `holdCall` calls. The whole sequence also makes four `listen` calls. After the change, from the second broadcast of the process onwards, `RINGING` produces one number broadcast, one scan and `mWasRinging` set once. `OFFHOOK` produces one number broadcast, one scan and one `holdCall`, and no `listen` call happens. The values are unchanged: a number like "+15551234" still passes through, and "1234" still becomes "no_cli".

For the very first broadcast after process start, with state `IDLE` and no live app session, both versions subscribe once. The listener then gets the immediate `IDLE` callback, finds no session and does nothing else. The observable result is the same.

A test should call `onReceive` twice on two receiver instances and assert that `listen` with `LISTEN_CALL_STATE` is called once and `LISTEN_NONE` never. It should then drive `RINGING` followed by `OFFHOOK` through the listener and assert exactly one caller-number broadcast per state. That broadcast should still carry the same action, extra key and package restriction. With a live incoming `IN_CALL` session and a preceding `RINGING`, the test should assert a single `holdCall`, and a single `resumeCall` on the following `IDLE`.

@@ -3,8 +3,9 @@
  * call state. While a cellular call rings or is off-hook, it broadcasts the caller number (or
  * "no_cli") to the app for login use. It also adjusts the app's own live audio/video session: it
  * holds, hangs up or resumes that session. onReceive must run before any callback arrives, because
- * it is what subscribes the listener. The static sActiveListener lets a later onReceive
- * unsubscribe the previous listener first. The static mWasRinging carries the "cellular call rang
+ * it is what subscribes the listener. The static sActiveListener records the one listener
+ * subscribed for the process, so a later onReceive keeps that subscription instead of subscribing
+ * again. The static mWasRinging carries the "cellular call rang
  * during an app call" state between callbacks.
  */
 package com.zalrebex.zangi;
@@ -33,11 +34,22 @@
      */
     public static boolean mWasRinging = false;
     /**
-     * Static so that a later receiver instance can unsubscribe the listener an earlier one
-     * registered; otherwise each broadcast would add one more listener and every state change
-     * would be handled several times.
+     * The listener subscribed for this process, or null before the first onReceive. A later
+     * receiver instance sees it set and keeps the existing subscription; unsubscribing and
+     * subscribing again on every broadcast would make the platform replay the current state to
+     * the new listener, so one state change would be handled, broadcast and looked up again.
      */
     private static PhoneStateListener sActiveListener;
+    /**
+     * Matches a session that is still live. Shared so the call-state callback does not allocate
+     * a new predicate on every state change.
+     */
+    private static final ItemPredicate<AvSession> LIVE_SESSION = new ItemPredicate<AvSession>() {
+        @Override
+        public boolean apply(AvSession t) {
+            return t != null && t.isNotTerminated();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,19 +57,22 @@
         mContext = context;
         mIntent = intent;
         mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // The previous listener is unsubscribed before the new one is registered, so at most one
-        // listener tracked by this field is active.
+        // Only the first broadcast of the process subscribes; the listener then sees every later
+        // state change by itself, so subscribing again would only replay the current state.
         if (sActiveListener != null) {
-            mTelephonyManager.listen(sActiveListener, PhoneStateListener.LISTEN_NONE);
+            Logger.info(TAG, "CALL_STATE_OFFHOOK -> listener already subscribed");
+            return;
         }
-        sActiveListener = phoneStateListener;
-        mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        sActiveListener = PHONE_STATE_LISTENER;
+        mTelephonyManager.listen(PHONE_STATE_LISTENER, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /**
-     * Runs on every cellular call-state change after onReceive has subscribed it.
+     * Runs on every cellular call-state change after onReceive has subscribed it. It is static and
+     * holds no reference to a receiver instance, so one subscription outlives the receiver that
+     * made it.
      */
-    private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
+    private static final PhoneStateListener PHONE_STATE_LISTENER = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             Logger.info(TAG, "INCOMING_CALL_NUMBER ==== " + incomingNumber);
@@ -72,17 +87,12 @@
                     phoneNumberForLogin = "no_cli";
                 }
                 Logger.info(TAG, "INCOMING_CALL_NUMBER_SEND_BR ==== " + incomingNumber);
-                sendBroadcastWithCallNumber(phoneNumberForLogin);
+                broadcastCallNumber(phoneNumberForLogin);
             }
 
             // Finds any existing session that is not terminated; the result is null when the app
             // has no live call, and that decides every branch below.
-            final AvSession mAVSession = AvSession.findSessionBy(new ItemPredicate<AvSession>() {
-                @Override
-                public boolean apply(AvSession t) {
-                    return t != null && t.isNotTerminated();
-                }
-            });
+            final AvSession mAVSession = AvSession.findSessionBy(LIVE_SESSION);
             Logger.info(TAG, "CALL_STATE_OFFHOOK -> START");
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -136,11 +146,15 @@
         }
 
     };
+    public void sendBroadcastWithCallNumber(String callingPhoneNumber) {
+        broadcastCallNumber(callingPhoneNumber);
+    }
+
     /**
      * setPackage limits delivery to receivers inside this app's own package, so the caller number
      * is not sent to other apps.
      */
-    public void sendBroadcastWithCallNumber(String callingPhoneNumber) {
+    private static void broadcastCallNumber(String callingPhoneNumber) {
         Intent callingPhoneNumberForLogin = new Intent("com.zalrebex.sociosnetwork.CALLING_PHONE_NUMBER_FOR_LOGIN");
         callingPhoneNumberForLogin.putExtra("com.zalrebex.sociosnetwork.PHONE_NUMBER_FOR_LOGIN", callingPhoneNumber);
         Context mainContext = MainApplication.Companion.getMainContext();
